Album covers do not reliably find their albums. Parsing pairs each album with its cover by comparing the raw "aid" values, so the same album id written once as a number and once as text never matches. That album silently shows the placeholder cover. Worse, a cover or an album that has no "aid" at all makes the whole parse throw, so not a single album is listed. Covers should pair with albums whenever they name the same album id, whatever form it takes. Entries without a usable id should simply go unpaired and not break the list.

parseAll turns the two-part response into albums. It builds a Hashtable from the cover list, keyed by whatever object `next.get("aid")` returns. Then, for each album table, it looks up `album.get("aid")` in that table and passes the result, possibly null, to the constructor. The pairing therefore rests entirely on the two raw objects being equal under Hashtable rules.

That is fragile in two ways. The first is type. The constructor already reads the same field through `WidgetOptions.toInt(info.get("aid"), 0)`. That suggests the value is not trusted to arrive as an Integer and may well come as text. A String "17" and an Integer 17 are not equal and hash differently. So if the cover list and the album list encode the id differently, or even one entry does, the album gets null from the lookup. Photo then gives it placeholder ids and URLs, with no sign that anything went wrong. The second is absence. java.util.Hashtable rejects null keys in both put and get. A cover table without "aid" makes `coversMap.put(null, next)` throw a NullPointerException. An album table without "aid" makes `coversMap.get(null)` throw the same. In both cases the exception escapes parseAll, which is called from the request that feeds the album list, and the user sees no albums at all.

Take two concrete inputs. In the first, covers hold one table with aid "17" as a String and albums hold one table with aid Integer 17. Today the map key is "17", the lookup uses 17, get returns null, and the album is built with a placeholder cover even though its real cover is right there. In the second, covers hold one table with no aid and one with aid 5, and albums hold an album with aid 5. Today the loop runs from the end, puts the aid-5 cover, then reaches the first table and throws on the null key. Nothing is returned.

The fix I want is to compare ids the way the rest of the class already interprets them. I will route both sides through one small private helper that turns a raw "aid" value into an Integer key via `WidgetOptions.toInt`, the same call the constructor uses for albumId. Then a cover and an album pair exactly when they would end up with the same albumId. The helper returns null when the value is missing. It also returns null when the value comes out as 0. Zero is the default toInt falls back to and is what the program treats as "no album": the album form uses 0 when it has no album. Two broken ids should not quietly pair with each other at 0.

An alternative the code suggests is to convert everything to String keys with toString. That would still let "017" and 17 miss, and it does not match how albumId is computed. Another is to catch the NullPointerException around the loops. That hides the problem and would still drop every cover before the bad one. Normalising through toInt keeps a single definition of "the album id" inside the class.

With the helper in place, the cover loop computes the key and only puts the cover when the key is non-null. A cover with no usable id cannot belong to any album anyway. The album loop computes the album's key and looks it up only when it is non-null. Otherwise it passes null, which gives the placeholder cover exactly as an unmatched album gets today. Under the new lines the first example maps Integer 17 to Integer 17 and pairs. The second skips the id-less cover, keeps the aid-5 cover, and returns one album with its real cover.

The order rule stays as it is. The loop still runs from the end, so when two covers normalise to the same id the earlier one in the list overwrites the later. I will adjust that comment to say the ids count as the same once normalised, since that now decides which covers collide. I will also add a comment on the skipped covers, and mend the class description so it says pairing works on the album id however it is written.

Some things deliberately stay unchanged. The constructor still computes albumId from the album table. A missing cover list still becomes an empty Vector. A missing album list still yields null. Element casts and the result array order are untouched. The callers only read the PhotoAlbum array and the getters, so they keep getting the same objects. The one difference is that some albums now carry their real cover instead of a placeholder, and responses that used to throw now parse. This assumes toInt accepts both Integer and numeric String values, which its use on the raw field in the constructor makes probable. That should still be checked against WidgetOptions.

A test should pin down four things. Mixed Integer and String ids for the same album pair up. A cover with no aid is ignored without an exception, and the other covers still pair. An album with no aid gets the placeholder cover and albumId 0. Two covers with ids that normalise equal, such as "9" and 9, resolve to the earlier one in the list.

@@ -1,6 +1,7 @@
 /*
  * Builds photo albums from a two-part response, pairing each album table with its cover photo by
- * album id, and renders an album as a CountItem that shows the cover, the title and the album id.
+ * album id (read as a number, whether the response gives it as a number or as text), and renders
+ * an album as a CountItem that shows the cover, the title and the album id.
  * The cover loads asynchronously: toRenderItem starts loading with an AlbumCoverCallback and,
  * under a lock shared with that callback, builds the item with whatever image is already there.
  * The callback then sets the icon when the image arrives.
@@ -66,6 +67,19 @@
 		return privacy;
 	}
 
+    /**
+     * Turns a raw "aid" value into the key that pairs albums with covers, read the same way as
+     * albumId, so an id matches whether it comes as a number or as text. A missing id, or one
+     * that reads as 0, gives null and pairs with nothing.
+     */
+    private static Integer albumKey(Object aid) {
+        if (aid == null) {
+            return null;
+        }
+        int id = WidgetOptions.toInt(aid, 0);
+        return id == 0 ? null : new Integer(id);
+    }
+
     public static PhotoAlbum[] parseAll(Vector info) {
         if (info != null) {
             // Element 0 holds the covers and element 1 the albums. A missing cover list is treated
@@ -78,19 +92,25 @@
             Vector albums = WidgetOptions.asVector(info.elementAt(1));
             if (covers != null && albums != null) {
                 Hashtable coversMap = new Hashtable();
-                // Runs from the end, so when two covers share an album id, the earlier one in the
-                // list overwrites the later and wins.
+                // Runs from the end, so when two covers share an album id (compared after reading
+                // it as a number), the earlier one in the list overwrites the later and wins.
                 for (int i = covers.size() - 1; i >= 0; --i) {
                     Hashtable next = (Hashtable) covers.elementAt(i);
-                    coversMap.put(next.get("aid"), next);
+                    Integer key = albumKey(next.get("aid"));
+                    // A cover without a usable album id belongs to no album, and Hashtable would
+                    // reject its null key.
+                    if (key != null) {
+                        coversMap.put(key, next);
+                    }
                 }
                 PhotoAlbum[] result = new PhotoAlbum[albums.size()];
                 for (int i = result.length - 1; i >= 0; --i) {
                     Hashtable album = (Hashtable) albums.elementAt(i);
-                    // An album without a matching cover passes null, which Photo turns into
-                    // placeholder ids and URLs.
-                    result[i] = new PhotoAlbum(
-                            album, (Hashtable) coversMap.get(album.get("aid")));
+                    // An album without a matching cover, or without a usable album id, passes
+                    // null, which Photo turns into placeholder ids and URLs.
+                    Integer key = albumKey(album.get("aid"));
+                    Hashtable cover = key == null ? null : (Hashtable) coversMap.get(key);
+                    result[i] = new PhotoAlbum(album, cover);
                 }
                 return result;
             }
